A post's likes can only be replaced as a whole list. To mark a like on the device, a caller builds the list itself and creates each PointInfo through a throwaway post object. It also has to check for the same user by hand. The post should be able to say whether a given user likes it, and to add or take back one user's like without creating duplicates.

Today the post exposes its likes only through getPoints and setPoints. Any change on the device means walking the list, constructing a PointInfo and handing a list back with setPoints. Callers create likes the same way they create local comments, as new ClassNewsInfo().new PointInfo(...). Because PointInfo is an inner class, every such like is bound to an empty, discarded ClassNewsInfo instead of the post it belongs to. Since PointInfo is Serializable, that stray outer object probably travels with it whenever the post is serialized. Nothing stops the same userId from being added twice, so the like count shown under a post could drift from the server's count.

I want the post itself to own these operations. A lookup answers whether a userId is among the likers. An add records a like for a userId and name. A remove drops every like of a userId. When the post creates the PointInfo from one of its own instance methods, the outer reference is the post itself, which fixes the binding problem for free. I keep setPoints and getPoints exactly as they are, because callers assign and iterate the list directly. I also leave the point flag alone. Its comment says the device sets it for the current user, and the new methods work for any userId, so tying them to that flag would mix two concerns. Keeping point in step stays the caller's job.

Likes are matched by userId only. The name is stored but never compared, so a renamed user still counts as the same liker. If points is null, which can happen when the server omits the field, the lookup answers false and the remove does nothing. The add creates a fresh ArrayList first, which is why java.util.ArrayList must be imported. The remove walks the list from the end so it can delete by index safely. It removes every match, which cleans up any duplicates that came in earlier. I assume the list from the server is mutable, and it probably is, since the JSON parser fills an ArrayList.

Take a post whose points hold one like by userId 5. Today a caller who adds userId 5 again without checking ends up with two entries, and "点赞数：" would show 2. With the new add, addPoint(5, ...) leaves the size at 1, while addPoint(7, ...) raises it to 2. After that, removePoint(5) leaves only the like of 7. hasPointOf(5) then answers false and hasPointOf(7) answers true. On a post whose points is null, hasPointOf(3) answers false, and addPoint(3, ...) gives a list of exactly one like.

A test should pin down several cases: no duplicate on a repeated add, creation of the list from null, removal of all matching entries, and a remove of an absent userId leaving the list untouched. It should also check that a PointInfo created by the add serializes together with its own post and not an empty one.

@@ -1,6 +1,7 @@
 package com.example.feng.mylovelookbaby.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,46 @@
 
     public void setPoints(List<PointInfo> points) {
         this.points = points;
+    }
+
+    /**
+     * Whether the given user is among the likers of the post.
+     */
+    public boolean hasPointOf(int userId) {
+        if (points != null) {
+            for (PointInfo pointInfo : points) {
+                if (pointInfo.getUserId() == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the like of the given user on the device; a second like of the same user is ignored.
+     */
+    public void addPoint(int userId, String userName) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        if (!hasPointOf(userId)) {
+            points.add(new PointInfo(userId, userName));
+        }
+    }
+
+    /**
+     * Takes back every like of the given user on the device.
+     */
+    public void removePoint(int userId) {
+        if (points == null) {
+            return;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).getUserId() == userId) {
+                points.remove(i);
+            }
+        }
     }
 
     public List<CommentInfo> getComments() {
